The minute wheel can lose or misreport the selected minute. When the full hour is on offer and `setMinute` is called with minute 0 and `isNow` false, a valid selection such as 40 jumps back to 0, although minute 40 is still available. `setSelectedMinute` also accepts a minute that the wheel does not offer, and `getSelectedMinute` then returns it. A starting minute outside 0 to 59 yields an empty or nonsensical list. The selection should survive whenever the full range is offered, and the reported minute should always be one the wheel offers.

The picker keeps two things that must agree: `mSelectedMinute`, which `getSelectedMinute` returns, and the wheel position, which is the minute minus `minNumMinute`. At the moment nothing enforces that agreement. In addition, `setMinute` decides whether to reset the selection by a comparison that does not express what it is meant to express. Both problems end in the same symptom, a reported minute that is not the one the user chose or could choose, so I treat them as one fix.

The lost selection comes from the condition `minNumMinute == minute` in `setMinute`. The Chinese comment above it says that the minute is reset only when the current time is the start time, which is what `isNow` expresses. The comparison works as a stand-in for `isNow` as long as `minute` is not 0, because `minNumMinute` is `minute` when `isNow` is true and 0 otherwise. When `minute` is 0 and `isNow` is false, both sides are 0, so the code takes the reset branch even though the full range is on offer.

Take a selection of 40. A call to `setMinute(25, false)` sets the minimum to 0, finds that 0 differs from 25, and selects 40 again. A call to `setMinute(0, false)` builds exactly the same list from 0 to 59, but it finds 0 equal to 0 and selects 0. The comment in the method says that the full range is offered whatever minute is passed, so the passed minute should have no influence on the selection in this mode either. With the new lines, both calls leave 40 selected.

The direct cure is to test `isNow` itself. When it is true, the selection goes to `minNumMinute`, and when it is false, the selection is `mSelectedMinute`. For a valid minute with `isNow` true this changes nothing: today both outer branches end in `setSelectedMinute(minNumMinute, false)`, because the minimum always equals the passed minute. I did consider keeping an in-range selection in that mode too, so that 40 would survive a minimum of 25. The existing comment states the reset as intended, however, so I leave that behaviour alone.

The second weakness is in `setSelectedMinute`. It passes `minute - minNumMinute` to `setCurrentPosition` and stores `minute` without checking either. With a minimum of 25 and a minute of 10, the position is -15 and the stored minute is 10, which is not in a list that starts at 25. How the wheel treats a negative position still has to be checked in `WheelPicker`, but the stored 10 is wrong in any case. Bringing the minute into the offered range first gives position 0 and a stored minute of 25.

I prefer the nearest offered minute to throwing an exception or ignoring the call. `setMinute` already lifts a selection below the minimum up to the minimum, so the class has a precedent for moving a selection into range. Ignoring the call would leave the previous minute in place, which may have nothing to do with the request. The clamp belongs in the two-argument overload, because the one-argument overload delegates to it and `setMinute` selects through it as well.

That clamp relies on `minNumMinute` never exceeding 59, since `coerceIn` throws when its lower bound is above its upper bound. Today `setMinute(60, true)` sets the minimum to 60, which makes the loop run over an empty range, and 60 is then stored as the selected minute. A value of -5 would put negative minutes into the list. I therefore bring the minimum into 0 to 59 in `setMinute` before the list is rebuilt, so 60 offers and selects only 59, and -5 gives the full range with 0 selected.

The upper limit is now needed in three places: the loop that fills the list, the clamp on the selection and the clamp on the minimum. I give it one private constant, so that the list and the checks cannot drift apart. The comments need attention too: the header and the documentation of `setMinute` should say when the selection moves and when it stays, and `getSelectedMinute` can now state its guarantee.

`HourAndMinutePicker` passes `isToday && this.hour == hour` as `isNow` and also reads the minute back through `getSelectedMinute`. It will notice one difference for valid input: when that condition is false and the minute it passes is 0, the picker now keeps its selected minute instead of returning to 0. That is the intended correction. All signatures stay as they are, so its calls still compile, and a valid minimum with `isNow` true still selects that minimum.

A test should pin down the modes separately. From a selection of 40, `setMinute(0, false)` should report 40, while `setMinute(0, true)` should report 0 and `setMinute(25, true)` should report 25. With the minimum at 25, selecting 10 should report 25, selecting 75 should report 59, and selecting 40 should report 40 at position 15. Finally, `setMinute(60, true)` should report 59, and a following `setMinute(0, false)` should still report 59, because the full range contains it.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker of two-digit minutes running from a minimum minute to 59. The minimum starts as the
- * current minute, and setMinute can reset it to that minute or to 0. It rebuilds the list and
- * places the selection again. A wheel position is the minute minus the minimum. Wheel scrolls
- * update the stored minute and then go to the optional listener.
+ * current minute, and setMinute can reset it to the given minute or to 0. It rebuilds the list,
+ * then moves the selection to the new minimum or, with the full range, leaves it on its minute.
+ * The selected minute is always one that the list offers. A wheel position is the minute minus
+ * the minimum. Wheel scrolls update the stored minute and then go to the optional listener.
  */
 package com.dratarex.pingwu_android.widget.time.time
 
@@ -44,10 +45,18 @@
         setSelectedMinute(minute, true)
     }
 
+    /**
+     * Selects a minute. If the list does not offer it, the nearest minute in the list is selected
+     * instead, so that the stored minute and the wheel position always agree.
+     * @param minute
+     * @param smootScroll Whether the wheel should scroll smoothly to the minute
+     */
     fun setSelectedMinute(minute: Int, smootScroll: Boolean) {
+        // With minimum 25, minute 10 becomes 25 and minute 75 becomes 59.
+        val selected = minute.coerceIn(minNumMinute, MAX_MINUTE)
         // Turns the minute into an index, so minimum 25 and minute 40 give position 15.
-        setCurrentPosition(minute - minNumMinute, smootScroll)
-        this.mSelectedMinute = minute
+        setCurrentPosition(selected - minNumMinute, smootScroll)
+        this.mSelectedMinute = selected
     }
 
     /**
@@ -55,38 +64,43 @@
      */
     private fun updateMinute() {
         val data: MutableList<Int> = ArrayList()
-        for (i in minNumMinute..59) {
+        for (i in minNumMinute..MAX_MINUTE) {
             data.add(i)
         }
         setDataList(data)
     }
 
+    /**
+     * Returns the selected minute, which is always one that the list offers.
+     */
     fun getSelectedMinute(): Int {
         return mSelectedMinute
     }
 
     /**
-     * Sets the minimum selectable minute and keeps the selection within range.
-     * @param minute
+     * Sets the minimum selectable minute, rebuilds the list and places the selection again.
+     * When isNow is true, the selection goes to the new minimum. When it is false, every minute
+     * is offered, so the selection stays on the minute it already has.
+     * @param minute The minimum minute, brought into 0..59. It is ignored when isNow is false.
      * @param isNow Whether it is now time, so the given minute becomes the minimum value
      */
     fun setMinute(minute: Int, isNow: Boolean) {
         // When isNow is false the full range 0..59 is offered, whatever minute is passed.
-        minNumMinute = if (isNow) minute else 0
+        // A minimum above 59 would empty the list, and one below 0 would add negative minutes.
+        minNumMinute = if (isNow) minute.coerceIn(0, MAX_MINUTE) else 0
         updateMinute()
-        if (mSelectedMinute < minNumMinute) {
-            setSelectedMinute(minNumMinute, false)
-        } else {
-            //仅仅当前时间为开始时间的情况下才重置分钟的值
-            if (mSelectedMinute < minNumMinute || minNumMinute == minute) {
-                setSelectedMinute(minNumMinute, false)
-            }else
-                setSelectedMinute(mSelectedMinute, false)
-        }
+        //仅仅当前时间为开始时间的情况下才重置分钟的值
+        val selected = if (isNow) minNumMinute else mSelectedMinute
+        setSelectedMinute(selected, false)
     }
 
     fun setOnMinuteSelectedListener(mOnMinuteSelectedListener: OnMinuteSelectedListener?) {
         this.mOnMinuteSelectedListener = mOnMinuteSelectedListener
+    }
+
+    private companion object {
+        // Last minute of an hour, which is also the last entry of the list.
+        private const val MAX_MINUTE = 59
     }
 
     interface OnMinuteSelectedListener {
